The weekly steps chart builds its four-week window with raw literals and counters that hide what they mean. The week length is a bare 604800000L, the four-week span appears once as a `dataSize` of 3 (really the last index) and again as a visible range of 4, the bar loop keeps its own index beside a for-each, and an empty `if` on the chart data does nothing. The code should say plainly that it shows four weeks and steps back one week at a time. The chart, labels, selection and panel must behave exactly as they do now.

Today `load()` builds its data by looping `i` from `dataSize` down to 0, with `dataSize` set to 3. For each value it subtracts `604800000L * i` from the current time and asks `DateUtil` for the first and last day of the week that contains the shifted time. It queries the sports history for that interval, reduces the result to one `SportInfoEachDay` and appends it. The list ends up with four entries, the oldest week at index 0 and the current week at index 3. A second loop walks the list with a for-each while bumping a separate `index` counter. That counter labels the x-axis through `formatDate(index)` and becomes the x-index of each non-zero bar. `selectIndex` is set to `dataSize` to pick the current week for the panel, and `setVisibleXRange` gets a `viewCount` of 4.

Nothing here is wrong in behaviour, but the idioms make it harder to see that. The name `dataSize` suggests a count, yet its value is a last index, which is why the loop needs `>= 0` to produce four weeks. A comment has to explain that "with dataSize 3 the loop runs for i = 3, 2, 1, 0, so it adds four weeks". The number of weeks is written twice in unrelated forms, as 3 in one place and 4 in another, so changing the window means finding both and remembering they differ by one. The week length is a nine-digit literal whose meaning sits only in a comment above the loop. The shifted time `time - 604800000L * i` is also computed twice per iteration, once for the start and once for the end.

I want one named fact for the window size and one for the length of a week. I will add a private `WEEK_COUNT` of 4 and a private `ONE_WEEK_MILLIS` of `TimeUnit.DAYS.toMillis(7)`, which needs an import of `java.util.concurrent.TimeUnit`. The standard library already expresses "seven days in milliseconds", so it is the clearest source for the value. The week loop becomes `for (int weeksAgo = WEEK_COUNT - 1; weeksAgo >= 0; weeksAgo--)`, which reads as a count of weeks back from now. The shifted time is computed once into a local `weekTime` and passed to both `getFirstDayOfWeek` and `getLastDayOfWeek`.

For the bar loop, the for-each with a hand-kept counter is the awkward idiom. I will replace it with an indexed `for` over `sportInfoEachDayList.size()` that reads the element with `get(index)`. The index is then declared and advanced in one place, and it plainly is the list position, which the tap handler depends on when it calls `sportInfoEachDayList.get(e.getXIndex())`. A local named `sportInfoEachDay` inside the loop body does not clash with the one declared after the loop, because the loop body's scope ends before that declaration. The separate `index++` line goes away.

`selectIndex` becomes `sportInfoEachDayList.size() - 1`, which says "the last entry" directly instead of borrowing a loop bound. I considered `WEEK_COUNT - 1`, but the panel should open on the last element whatever the window size. Tying it to the list is the more honest idiom, and it cannot drift from the list.

The visible range becomes `setVisibleXRange(WEEK_COUNT, WEEK_COUNT)`, and the `viewCount` local is dropped. Right below it sits `if (chartView.getChart().getData() != null) { }` with an empty body. It is a leftover that reads like a missing branch, and the chart's data getter is probably a plain accessor with no side effect. Removing it clears up what happens after the range is set.

I considered converting the anonymous listeners and the `Runnable` to lambdas as well. That depends on the project's Java language level, which I have not confirmed for this support-library code. `OnChartValueSelectedListener` also has two methods and could not become a lambda anyway. So that stays out. The unused `height` local and the bare `BandUtil.getWeight()` call also stay. They look odd, but those calls may have side effects that I have not checked, and they are not part of the week arithmetic.

The values are unchanged. `TimeUnit.DAYS.toMillis(7)` is 7 × 86,400,000 = 604,800,000, the same as the literal. With `weeksAgo = 1`, the old code passes `time - 604800000L * 1` to both date helpers. The new code passes `weekTime`, which is `time - 604800000 * 1`, so the interval queried for last week is identical. With `weeksAgo = 3`, both versions shift back 1,814,400,000 ms and query the same week three weeks ago.

The selection does not change either. The list always holds exactly `WEEK_COUNT` entries, because the loop appends once per iteration with no early exit. The old `selectIndex` was `dataSize`, which is 3, and the new one is `4 - 1`, also 3. In both cases the panel opens on the current week. Take a list whose week at index 2 has zero steps and the others have steps. Both versions produce x labels `formatDate(0)` through `formatDate(3)`, bars at x-indices 0, 1 and 3 and none at 2. A tap on the bar at x-index 3 shows the current week.

The edge cases behave as before. A `ParseException` from `formatDate` still adds the "error date" placeholder, so `xAxis` keeps one label per week. The zero-step check still decides whether a bar exists, not whether the week is indexed. The `CollectionUtil.isEmpty` guard is unaffected. The spinner handling and the 500 ms delay are outside the parts I touch.

The month view subclass overrides `load(boolean)` and `formatDate(int)` completely. The new constants are private and the protected members keep their names and signatures, so it compiles and behaves as it does now. `formatDate` in this class still receives indices 0 through 3 in order. The fragment still builds the view through the same constructor.

A test should pin the behaviour, not the literals. It should check that four weeks are queried with the same start and end as "now minus n weeks" for n from 3 down to 0, and that labels are requested for indices 0 to 3 in order. A zero-step week should yield no bar while its neighbours keep their x-indices. The panel should start on the last entry, and a tap on x-index k should show list entry k. I will also rewrite the comments that mention `dataSize`, the raw millisecond value and the range of 4, so they describe the named constants.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -52,6 +53,14 @@
 @SuppressLint("ViewConstructor")
 public class BraceletStepsWeekView extends FrameLayout implements Slides {
     private static final String TAG = "BraceletStepsWeekView";
+    /**
+     * Number of weeks on the chart: the current week and the three before it.
+     */
+    private static final int WEEK_COUNT = 4;
+    /**
+     * Length of one week, used to step the reference time back week by week.
+     */
+    private static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected BraceletBaseBarChartView chartView;
 
@@ -159,16 +168,17 @@
 
             long time = System.currentTimeMillis();
 
-            // With dataSize 3 the loop runs for i = 3, 2, 1, 0, so it adds four weeks. Index 0 is
-            // three weeks ago and index 3 is the current week.
-            int dataSize = 3;
+            // The loop runs for weeksAgo = WEEK_COUNT - 1 down to 0, so it adds WEEK_COUNT weeks.
+            // Index 0 is the oldest week and the last index is the current week.
             final List<SportInfoEachDay> sportInfoEachDayList = new ArrayList<>();
-            // oldest week first, current week last; 604800000 ms is one week
-            for (int i = dataSize; i >= 0; i--) {
-                // Shifting the current time back i weeks and asking for that week's first and last
-                // day gives the bounds of that whole week. For example, i = 1 gives last week.
-                Date start = DateUtil.getFirstDayOfWeek(time - 604800000L * i);
-                Date end = DateUtil.getLastDayOfWeek(time - 604800000L * i);
+            // oldest week first, current week last
+            for (int weeksAgo = WEEK_COUNT - 1; weeksAgo >= 0; weeksAgo--) {
+                // Shifting the current time back weeksAgo weeks and asking for that week's first
+                // and last day gives the bounds of that whole week. For example, weeksAgo = 1
+                // gives last week.
+                long weekTime = time - ONE_WEEK_MILLIS * weeksAgo;
+                Date start = DateUtil.getFirstDayOfWeek(weekTime);
+                Date end = DateUtil.getLastDayOfWeek(weekTime);
 
                 List<DataHistorySports> listDataHistorySports = mSportsHistoryDataOperator.getHistorySportsList(
                         account,
@@ -188,10 +198,10 @@
             if (!CollectionUtil.isEmpty(sportInfoEachDayList)) {
                 ArrayList<String> xAxis = new ArrayList<>();
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
-                int index = 0;
-                // Equal to dataSize, which is the last list index and so the current week.
-                final int selectIndex = dataSize;
-                for (SportInfoEachDay sportInfoEachDay : sportInfoEachDayList) {
+                // The last list index is the current week.
+                final int selectIndex = sportInfoEachDayList.size() - 1;
+                for (int index = 0; index < sportInfoEachDayList.size(); index++) {
+                    SportInfoEachDay sportInfoEachDay = sportInfoEachDayList.get(index);
                     try {
                         // Each label comes from the week's list index. On a parse error a
                         // placeholder label is added, so xAxis keeps one entry per week and stays
@@ -207,7 +217,6 @@
                     if (sportInfoEachDay.step > 0) {
                         barEntries.add(new BarEntry(sportInfoEachDay.step, index));
                     }
-                    index++;
                 }
 
                 // The panel opens on the current week before the user taps anything.
@@ -217,12 +226,9 @@
                 chartView.setEntriesAndXAxis(barEntries, xAxis);
                 chartView.getChart().setExtraBottomOffset(4f);
 
-                int viewCount = 4;
-                // Setting both the minimum and maximum visible range to 4 shows all four weeks at
-                // once, with no scrolling.
-                chartView.getChart().setVisibleXRange(viewCount, viewCount);
-                if (chartView.getChart().getData() != null) {
-                }
+                // Setting both the minimum and maximum visible range to WEEK_COUNT shows every week
+                // at once, with no scrolling.
+                chartView.getChart().setVisibleXRange(WEEK_COUNT, WEEK_COUNT);
 
                 chartView.getChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
